The "mine" screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills it in the background. It always falls back to the resources tab. Someone reading their books or points is thrown back to resources. A result from an activity opened from the books or points content is then handed to the resources content instead of the content that asked for it. The screen should come back on the tab that was showing. A fresh launch should still open on resources.

Today `onCreate` ends with a hard-coded `changeSelect(1)`. `currentSelect` starts at -1, so that first call always runs. It restyles the three tab views, builds a fresh `ContentView` for index 1, opens it with an empty string and puts its layout into `layout_content`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override. The selected index lives only in the `currentSelect` field, and that field dies with the activity instance.

On a plain first launch this is fine. Rotation is different: Android destroys and recreates the activity, and the new instance calls `changeSelect(1)` again. A user who was on books (index 0) lands on resources, and the books URL from `Constance.getContentBookUrl()` is never reopened. The same happens when the process is killed while another activity is on top and is later brought back.

The second effect is worse. `onActivityResult` forwards every result to whatever `content` currently is. Suppose the points content (index 2) starts some activity and the process is recreated before the result comes back. `onCreate` then rebuilds the resources content, and `content.sendInfo()` goes to the resources tab instead of the points tab. Restoring the tab fixes both problems, because the content that gets rebuilt is the same kind that started the activity.

The natural fix is to use the state bundle the framework already gives the activity. I will save `currentSelect` in `onSaveInstanceState` and read it back in `onCreate` before choosing which tab to show. I considered keeping the tab in `SharedPrefrenceUtil`, since the file already reads the username from it. But that would make the tab persist across separate launches, which would change what a fresh launch shows. The header comment promises resources on open, and callers like the login and main screens simply start this activity expecting that. The instance-state bundle has exactly the lifetime this problem needs: it survives recreation and is absent on a new launch.

I will pull the default into a named constant so the fresh-launch path and the fallback path clearly agree. The key for the bundle is a private string constant and is never stored anywhere outside the saved instance state. No server or saved file depends on it.

Edge cases come down to which values can reach `changeSelect`. It calls `list.get(0..2)` directly and switches on the index, so an index outside 0 to 2 would throw or leave the content unopened. A restored value should always be valid, since I only save valid ones. Still, I will check the restored value and fall back to the default if it is out of range. The check compares against `list.size()`, so it must run after `initData()` has filled the list. That ordering already holds in `onCreate`.

On the saving side, `currentSelect` could in principle still be -1 if saving happened before any tab was shown. In that case I save nothing, and the restore path falls back to the default. A small helper that says whether an index is one `changeSelect` understands keeps both checks identical.

I leave `changeSelect` itself alone. Its early return when the tab is already shown, the restyling, and the way it opens each content type are all correct. The only thing wrong is the index it is first called with.

Two comments become inaccurate and need updating. The class header says the resources tab is selected when the screen opens, which is now only true for a first open. The comment in `onActivityResult` should say that after recreation the current content is the tab that was showing, so the result reaches the right place.

Two examples show the difference. On a first launch `savedInstanceState` is null, the index is 1, and `changeSelect(1)` runs exactly as today. On a rotation while on books, the old instance saves 0 under the key. The new instance reads 0, finds it valid, and calls `changeSelect(0)`: the books view gets its selected drawable and colour, and the content opens `Constance.getContentBookUrl()`. Today that same rotation produces index 1 and the resources content.

A test should cover four things. A first launch selects resources. Recreation with books or points selected restores that tab and opens the matching content. A bundle holding an out-of-range value such as 5 falls back to resources instead of throwing. After recreation on the points tab, `onActivityResult` reaches the points content.

@@ -2,8 +2,9 @@
  * Shows the "mine" screen: a username header and three segmented tabs (books, resources, points)
  * over a content area. Picking a tab restyles all three tab views, builds a fresh ContentView for
  * that tab through ContentViewBuilder, opens its page and swaps its layout into layout_content.
- * The resources tab is selected when the screen opens. Results from activities started by the
- * content are passed to the current content through sendInfo.
+ * The resources tab is selected when the screen first opens; when the screen is recreated (for
+ * example after a rotation) the tab that was showing is selected again. Results from activities
+ * started by the content are passed to the current content through sendInfo.
  */
 package com.galvovex.apabi.r2kphone;
 
@@ -41,6 +42,14 @@
 	 */
 	private int currentSelect = -1;
 	/**
+	 * Tab shown when the screen opens for the first time: 1 = resources.
+	 */
+	private static final int DEFAULT_SELECT = 1;
+	/**
+	 * Bundle key under which the shown tab survives the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_SELECT = "mine_current_select";
+	/**
 	 * ARGB values: the selected tab uses opaque blue text and unselected tabs use opaque white.
 	 */
 	private static final int SELECT_COLOR = 0xFF337ACE;
@@ -60,8 +69,32 @@
 		
 		initLayout();
 		initData();
-		// Opens on the resources tab.
-		changeSelect(1);
+		// Opens on the resources tab, unless the screen is being recreated with another tab shown.
+		int select = DEFAULT_SELECT;
+		if (savedInstanceState != null) {
+			select = savedInstanceState.getInt(STATE_CURRENT_SELECT, DEFAULT_SELECT);
+		}
+		if (!isValidSelect(select)) {
+			select = DEFAULT_SELECT;
+		}
+		changeSelect(select);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentSelect is still -1 only if no tab was ever shown; nothing worth keeping then.
+		if (isValidSelect(currentSelect)) {
+			outState.putInt(STATE_CURRENT_SELECT, currentSelect);
+		}
+	}
+	
+	/**
+	 * True for the tab indexes changeSelect understands: 0 = books, 1 = resources, 2 = points.
+	 * Needs initData to have filled the list first.
+	 */
+	private boolean isValidSelect(int select){
+		return select >= 0 && select < list.size();
 	}
 	
 	private void initLayout(){
@@ -199,7 +232,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards every result, whatever the request or result code, to the currently shown
-		// content.
+		// content. After a recreation this is the tab that was showing when the other activity
+		// was started, because onCreate restores the selected tab.
 		content.sendInfo();
 	}
 
